The dialer fragment's setup and key handling are hard to follow. `initData` builds the picture pager, its dots and the call button all in one long method. The rule that exactly one dot is selected lives in the page listener, but it is repeated by hand for the first page. The paste branch of the key handler mixes clipboard access with number building. And `showNumber` asks the same emptiness question three times. I want the setup split into readable parts and the duplicated selection rule kept in one place. Behaviour, events and view states must stay exactly as they are.

Right now `initData` does six things in a row after `super.initData()`. It gives the pager an `ImagePagerAdapter` over `PAGES`. It adds one dot per page to `llPoint`, sized by `R.dimen.call_dot`. It registers a page listener that marks only the dot at the selected position. Then it marks the first dot, wires the call button, and finally calls `showNumber("")`. Each step is short, but together they make one method that is really three unrelated setups. Two of them are the pager and the call button, and neither shares any state with the other.

The real duplication sits in the dot selection. `onPageSelected` loops over `llPoint`'s children and calls `setSelected(i == position)`, which is the rule "exactly one dot is selected". The initial state does not go through that rule. It calls `llPoint.getChildAt(0).setSelected(true)` directly. Today the two agree only because freshly created views start unselected. If the dot setup ever changes, for example by reusing existing children or starting on a page other than 0, the hand-written line and the loop can disagree. I want one `selectDot(int position)` helper that both the listener and the initial marking call. `selectDot(0)` then gives the same result as the old line: child 0 selected and the other two dots, still at their default, cleared.

I will split `initData` into `setUpPager` and `setUpCallButton`. `initData` stays the entry point and keeps the same order: `super.initData()`, then the pager, then the call button, then `showNumber("")`. The order matters in two ways. `CallOrderFragment`'s own setup still runs first. And `showNumber("")` still runs last, after `call_num` and the top views are ready. The comment on that call moves with it unchanged, because it stays true. The comment next to the first-dot marking loses "by hand", since the marking now goes through the shared helper.

I considered a different split: keep everything inline and only factor out the dot loop. That would remove the duplication but leave `initData` as a wall of pager code followed by an anonymous listener for the call button. A named method per concern reads better and costs nothing. None of these helpers is visible outside the class, since they are all private. `initView`, `initData` and `onViewClicked` keep their signatures. The generated view binding calls `onViewClicked` with key views, and the phone tab holds an `AppCallFragment`, so both of those names must stay exactly as they are.

The call button's body does not change. It still does nothing for an empty number. Otherwise it builds a fresh `Contact` with the typed mobile, stores it in the inherited `contact` field, and calls `requestPermission(AppConstant.CALL_REQUEST_PERMISSIONS, 10004)`. The comment inside the listener already describes this, so it stays where it is. `setUpCallButton` gets a short javadoc of its own.

The paste case in `onViewClicked` is the third awkward spot. It fetches the `ClipboardManager`, checks the primary clip for null and for zero items, coerces the first item to text, strips non-digits and appends the result. All of that sits inline in a switch whose other branches are one line each. I will move it into `appendClipboardDigits(String number)`, which returns the number with the clipboard's digits appended. When there is no clip or the clip has no items, it returns the number unchanged. The zhantie case then becomes `number = appendClipboardDigits(number);`.

Taking the number and returning it, rather than returning just the digits, keeps the no-clipboard case identical to today's, where the `if` simply skipped the append. The comment with the worked example moves to the helper.

Here are the values on two inputs, which should be the same before and after. With "9" on screen and "+1 (555) 0100" on the clipboard, the old code appends "15550100" and hands "915550100" to `showNumber`. The new helper computes the same string through the same `replaceAll("[^0-9]", "")`. With "12" on screen and no primary clip, the old code leaves `number` as "12", and so does the helper. `showNumber("12")` then sets the same text. It posts no event, because `wasEmpty` and the new emptiness are both false.

In `showNumber`, `number.isEmpty()` is evaluated three times: for `top`, for `top_m`, and inside the event check and its ternary. I will read it once into a local `empty` next to `wasEmpty`, so the method visibly compares two booleans, the old emptiness and the new one. `wasEmpty` is still read before `setText`, which is the whole point of the comment above it. Both visibility calls and the `wasEmpty != empty` check express exactly what they did before. The event is HIDECALL when the new number is empty and SHOWCALL otherwise, posted only on a change of emptiness.

A few edge cases are worth stating. Deleting from an empty number is untouched: the shanchu branch still keeps an empty string empty. The default branch, which appends `view.getTag()`, is untouched as well. Pasting a clip whose first item has no digits appends nothing, as before, and `showNumber` sees an unchanged number. If the number was empty, that means no event and the same view states.

`selectDot` iterates over `llPoint.getChildCount()` rather than `PAGES.length`, as the old listener did. So if anything else were ever added to `llPoint`, it would be cleared too, same as now. The javadoc on `PAGES` still holds, because the dot-creating loop in `setUpPager` keeps running over `PAGES.length`.

A test should pin down three things. First, after `initData` the first dot is selected and the others are not. Second, after `onPageSelected(2)` only the third dot is selected. Third, the paste branch keeps its behaviour. Pasting "+1 (555) 0100" onto "9" must show "915550100" and post nothing, since the number was already non-empty. Pasting any digits onto an empty number must post SHOWCALL exactly once. An empty clipboard must leave the number alone. I also want the existing dialer checks in the phone tab test to keep passing unchanged, since they reach the fragment through `tab.call`, and none of the observable state they can see changes.

@@ -58,6 +58,18 @@
     @Override
     public void initData() {
         super.initData();
+        setUpPager();
+        setUpCallButton();
+        // Sets the views for an empty number; an event is posted here only if call_num already
+        // held text.
+        showNumber("");
+    }
+
+    /**
+     * Fills the pager with PAGES and puts one dot per page into llPoint, keeping the dot of the
+     * shown page selected.
+     */
+    private void setUpPager() {
         vpHome.setAdapter(new ImagePagerAdapter(PAGES));
         // The dimension is each dot's width, its height and its left gap, so the three dots take
         // six dot sizes across.
@@ -72,16 +84,27 @@
         vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected position is marked and every other one is cleared,
-                // so exactly one dot stays selected.
-                for (int i = 0; i < llPoint.getChildCount(); i++) {
-                    llPoint.getChildAt(i).setSelected(i == position);
-                }
+                selectDot(position);
             }
         });
-        // The listener only hears later page changes, so the first dot is marked here by hand.
-        llPoint.getChildAt(0).setSelected(true);
+        // The listener only hears later page changes, so the first dot is marked here.
+        selectDot(0);
+    }
 
+    /**
+     * Only the dot at position is marked and every other one is cleared, so exactly one dot stays
+     * selected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            llPoint.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Lets the call button call the typed number.
+     */
+    private void setUpCallButton() {
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,21 +118,13 @@
                 }
             }
         });
-        // Sets the views for an empty number; an event is posted here only if call_num already
-        // held text.
-        showNumber("");
     }
 
     public void onViewClicked(View view) {
         String number = call_num.getText().toString();
         switch (view.getId()) {
             case R.id.zhantie:
-                ClipData clip = ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    // Only the clipboard's first item is used, stripped to its digits and
-                    // appended: pasting "+1 (555) 0100" onto "9" gives "915550100".
-                    number += clip.getItemAt(0).coerceToText(getActivity()).toString().replaceAll("[^0-9]", "");
-                }
+                number = appendClipboardDigits(number);
                 break;
             case R.id.shanchu:
                 // Drops the last character; an empty number stays empty instead of throwing.
@@ -124,15 +139,29 @@
         showNumber(number);
     }
 
+    /**
+     * Returns number with the digits of the clipboard's first item appended, or number unchanged
+     * when the clipboard holds nothing. Only the first item is used, stripped to its digits:
+     * pasting "+1 (555) 0100" onto "9" gives "915550100".
+     */
+    private String appendClipboardDigits(String number) {
+        ClipData clip = ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return number;
+        }
+        return number + clip.getItemAt(0).coerceToText(getActivity()).toString().replaceAll("[^0-9]", "");
+    }
+
     private void showNumber(String number) {
         // Read before setText, so the check below compares the old and the new emptiness; typing a
         // second digit, or deleting down to a still non-empty number, posts nothing.
         boolean wasEmpty = call_num.length() == 0;
+        boolean empty = number.isEmpty();
         call_num.setText(number);
-        top.setVisibility(number.isEmpty() ? View.VISIBLE : View.GONE);
-        top_m.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
-        if (wasEmpty != number.isEmpty()) {
-            EventBus.getDefault().post(new EventBusUtil(number.isEmpty() ? EventWhatId.HIDECALL : EventWhatId.SHOWCALL));
+        top.setVisibility(empty ? View.VISIBLE : View.GONE);
+        top_m.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (wasEmpty != empty) {
+            EventBus.getDefault().post(new EventBusUtil(empty ? EventWhatId.HIDECALL : EventWhatId.SHOWCALL));
         }
     }
 }
